The per-request upload event says which request ran, whether it succeeded and what error it got, but never how long it took. Without a duration there is no way to tell slow CDN requests from fast ones, or to compare networks and domains by latency, although device, network type and domain are already recorded. Callers should be able to attach the request's duration in milliseconds and have it sent with the event and shown in the log. Reports created without a duration must be sent exactly as today, and existing constructor calls must keep compiling unchanged.

The class stores one request's outcome and turns it into a MonitorRequest with method "yspwl.sdk.video.upload.request". The device string, network type, CDN domain and https flag are taken from field initializers when the object is built. The seven constructor arguments cover the uri, app id, token, request id, a success flag and an error code and message. report() then adds eleven StrParam entries, logs the masked toString() and sends the request through MTPApi.MONITOR.

What it lacks is time. Every value describes where a request went and what happened, but nothing says how long it ran. Since the report already carries the network type and domain, which are exactly the dimensions one would group latency by, the missing duration is the clear gap. A failed request that timed out and one that was rejected at once look the same today, apart from their error text.

I want the duration to be optional. One caller builds these reports today through the seven-argument constructor, and that call has to keep compiling and keep producing the same eleven parameters. So I leave that constructor as it is and add the duration as extra state with a "not known" value. I use -1 for unknown in a long field, and report() adds a cost_time parameter only when the value is zero or more. An event without a duration then looks byte for byte like the current one, and whatever consumes these events sees nothing new unless a caller opts in.

Two ways to supply it come to mind. The constructor style suggests an eight-argument overload ending in costTime, which fits callers that measure first and report afterwards. Some callers, though, hold only a start timestamp and build the report in a callback. For them a setter is more natural. I provide both: the overload delegates to the existing constructor and then calls the setter, so there is one place that normalises the value. The setter returns this so it can be chained onto construction. I also add a small helper that takes a start and end time in milliseconds and stores the difference. Subtracting timestamps is the step most callers would otherwise repeat, and this makes the "end before start" case explicit. A plain getter lets tests and callers read the stored value back.

Negative values need a rule. The existing constructor stores everything without checks, but a negative duration cannot be real and would only pollute latency statistics. I therefore fold every negative input to -1, meaning unknown, rather than sending it. The same holds for the range helper: if end is earlier than start, for example because the wall clock was adjusted between the two readings, the difference is negative and the duration becomes unknown. Zero is a legitimate value for a request answered from a local cache or one that failed instantly, so zero is sent.

For the parameter key I choose "cost_time". The existing keys already mix styles ("networktype", "errCode", "request_id"), so no single convention binds me, and the underscore form matches the neighbouring "request_id" and "app_id". The value goes in as a string through String.valueOf, like the success flag, which keeps the comment in report() true that every value is a string parameter with no numeric counters. I extend that comment to say the duration appears only when known.

The file's header comment says report copies everything into string parameters. That stays true for the fields it describes, but it should now mention the optional duration and that it is omitted when unknown. Otherwise a reader would expect a fixed parameter list. The constructor Javadoc about values being stored without checks remains accurate for the seven original arguments. I document the new constructor and the setter separately so the exception for negative durations is written down where it applies.

toString() feeds the log line in report(), so it should show the duration too. Otherwise the log and the sent event would disagree about what was reported. I append ", mCostTime=" with the raw long after mErrMsg, so an unknown duration shows as -1 in the log. That is unambiguous and keeps the field's meaning visible. The token masking is left exactly as it is.

To make this concrete: a report built today with uri "/upload/part", success 1 and null error fields sends eleven parameters, the last three being success "1", errCode null and errMsg null. After the change the same seven-argument call still sends those eleven parameters in the same order and nothing more, and its log line ends with ", mCostTime=-1}". If the caller instead uses the eight-argument constructor with 350, or calls setTimeRange(1000, 1350), a twelfth parameter cost_time "350" follows errMsg, and the log ends with ", mCostTime=350}". With setCostTime(-5) or setTimeRange(1350, 1000), the field holds -1 and the event again carries only eleven parameters.

Order matters slightly for readability of the raw events, so I append cost_time after errMsg rather than slotting it in among the other fields. The existing order is then a strict prefix of the new one, and anything reading parameters by position in the list still finds what it found before.

No other part of the file has to change. The device, network and domain initializers still run before the constructor body. The overload calls this(...), so they run once as before. The caller that builds these reports is probably where timing would be measured next, but the call it makes today is untouched and it can adopt the setter later.

Tests should pin down four things. A report built with the old constructor produces exactly the eleven existing parameters and getCostTime() returns -1. A non-negative duration, including zero, produces a trailing cost_time parameter with the decimal string of the value. Negative input, whether given directly or arising from a reversed range, is stored as -1 and omitted. And toString() contains the mCostTime value while still masking the token.

@@ -2,7 +2,9 @@
  * Records the result of one request made during an upload and sends it as a monitoring event. The
  * constructor only stores the given values, while device, network type and domain are read as the
  * object is built. report copies everything into string parameters of a MonitorRequest, logs it
- * with the token masked, and sends it through MTPApi.MONITOR.
+ * with the token masked, and sends it through MTPApi.MONITOR. The request duration is optional:
+ * it can be given to a second constructor or set afterwards, and it is sent as an extra string
+ * parameter only when it is known (zero or more milliseconds).
  */
 package com.dallevex.sdk.uploader.report;
 
@@ -34,6 +36,12 @@
     private static final String REQUEST_ID = "request_id";
     private static final String TOKEN = "token";
     private static final String SUCCESS = "success";
+    private static final String COST_TIME = "cost_time";
+
+    /**
+     * Marker for a request duration that was not measured or could not be trusted.
+     */
+    private static final long COST_TIME_UNKNOWN = -1;
 
     /**
      * These initializers run before the constructor body, so they describe the device and network
@@ -65,6 +73,12 @@
     private String mErrMsg;
 
     /**
+     * Time the request took, in milliseconds. COST_TIME_UNKNOWN means the duration is unknown and
+     * no cost_time parameter is sent.
+     */
+    private long mCostTime = COST_TIME_UNKNOWN;
+
+    /**
      * Values are stored without checks; null arguments stay null and report passes them on as
      * null.
      */
@@ -78,13 +92,50 @@
         mErrMsg = errMsg;
     }
 
+    /**
+     * Same as the constructor above, plus the time the request took in milliseconds. A negative
+     * costTime is stored as unknown and is not reported.
+     */
+    public UploadRequestReport(String uri, String appId, String token, String requestId, int isSuccess, String errCode, String errMsg, long costTime) {
+        this(uri, appId, token, requestId, isSuccess, errCode, errMsg);
+        setCostTime(costTime);
+    }
+
+    /**
+     * Sets the time the request took, in milliseconds. Zero is a valid duration; any negative
+     * value marks the duration as unknown, so no cost_time parameter is sent.
+     *
+     * @return this report, so the call can be chained onto construction
+     */
+    public UploadRequestReport setCostTime(long costTime) {
+        mCostTime = costTime < 0 ? COST_TIME_UNKNOWN : costTime;
+        return this;
+    }
+
+    /**
+     * Sets the duration from two timestamps in milliseconds. If endMillis is earlier than
+     * startMillis the duration is treated as unknown.
+     *
+     * @return this report, so the call can be chained onto construction
+     */
+    public UploadRequestReport setTimeRange(long startMillis, long endMillis) {
+        return setCostTime(endMillis - startMillis);
+    }
+
+    /**
+     * @return the request duration in milliseconds, or -1 if it is unknown
+     */
+    public long getCostTime() {
+        return mCostTime;
+    }
+
     public void report() {
         MonitorRequest request = new MonitorRequest();
         // Method name for per-request events, separate from the one UploadEventReport uses.
         request.method = "yspwl.sdk.video.upload.request";
 
         // Unlike UploadEventReport, no numeric counters are set; every value, including the
-        // success flag, goes in as a string.
+        // success flag and the optional duration, goes in as a string.
         ArrayList<MonitorRequest.StrParam> special = new ArrayList<>();
         special.add(new MonitorRequest.StrParam(DEVICE, mDevice));
         special.add(new MonitorRequest.StrParam(NETWORK_TYPE, mNetworkType));
@@ -97,6 +148,11 @@
         special.add(new MonitorRequest.StrParam(SUCCESS, String.valueOf(mIsSuccess)));
         special.add(new MonitorRequest.StrParam(ERROR_CODE, mErrCode));
         special.add(new MonitorRequest.StrParam(ERROR_MSG, mErrMsg));
+        // The duration is appended last and only when known, so reports without it keep the
+        // same parameters in the same order.
+        if (mCostTime != COST_TIME_UNKNOWN) {
+            special.add(new MonitorRequest.StrParam(COST_TIME, String.valueOf(mCostTime)));
+        }
         request.params = special;
 
         // The log masks the token through toString, while the request keeps the full token.
@@ -121,6 +177,7 @@
                 ", mIsSuccess=" + mIsSuccess +
                 ", mErrCode='" + mErrCode + '\'' +
                 ", mErrMsg='" + mErrMsg + '\'' +
+                ", mCostTime=" + mCostTime +
                 '}';
     }
 }
